Some rules in the seat scheme reducer are written out more than once. The full list of icon and colour calls for a seat exists both in the non-refundable update and in the general seat update. The selection and availability updates repeat the same lookup by seat number. Replacing one coupe's gender label is spelled out for each storey, and flipping a tooltip's visibility appears in two methods. A styling change made in one copy can easily miss the other. Each of these rules should live in one place, with every result the view model receives today staying the same.

The worst repetition concerns how a seat looks. onUpdateNonRefundable builds a seat.copy by hand with icon, textColor, bgColor, borderColor and outerBorderColor, calling seatBuilder for each. updateSeat makes the same builder calls and also sets the state. If someone adds a styled property or a builder argument to updateSeat and forgets the other method, a seat looks right after a selection and wrong after the non-refundable flag changes. Nothing in the compiler would point that out.

The two copies really do express one rule. In onUpdateNonRefundable the state passed to the builder is seat.state, and isNonRefundable is the literal true, but that code runs only inside a check on seat.isNonRefundable. Calling updateSeat with seat.state as the new state therefore gives the builder the same arguments. It also writes state back, but with the value the seat already has.

There is one trap. The outer border must be computed with the incoming showNonRefundable, not with the flag still stored in the old state. So I first make updatedState, which carries the new flag and a null scrollSettings, and pass that to updateSeat. Passing the original state would draw the borders for the previous setting. For a state with showNonRefundable false and an incoming true, the present code hands true to getOuterBorderColor, and the new code reads true from updatedState.

That also suggests a simpler signature for updateSeat. Today it takes isSchemeEditable, showNonRefundable and preselectedLevel separately, and the selection and availability updates pass all three from the same state. I replace them with a single schemeState parameter. Keeping the three parameters would work, but each caller would go on unpacking the same object, and two neighbouring Boolean parameters are easy to swap. The SeatLevel import only serves that parameter list, so it goes too.

The second repetition is the walk over seats by number. onSeatsSelectionUpdate and onSeatsAvailableUpdate both check whether the number is in the map, fetch the value through requireNotNull, choose a SeatState, call updateSeat or keep the seat, and finally clear scrollSettings. Only the choice of state differs. I move the walk into updateSeatsByNumber and let each method supply that choice as a lambda. A single nullable lookup replaces the presence check followed by requireNotNull, and because the map's values are non-null Booleans, a missing key is the only source of null there.

Availability needs a way to say that a seat should be left alone, because a Selected seat reported as available must keep its selection. I let the lambda return null for that case. Returning SeatState.Selected instead would give the same state but would restyle and copy the seat, whereas the present code hands back the same object. Null keeps that property and reads clearly inside a short when.

Take seats "12" Selected, "13" Available and "14" Available, with the map "12" to true and "13" to false. Under the present condition, seat.state != SeatState.Selected || !isAvailable, seat "12" fails both halves and is kept, "13" becomes Unavailable, and "14" is not in the map and is kept. In the new when, "12" skips the first branch and returns null from the second, "13" returns Unavailable from the first, and "14" never reaches the lambda. If "12" is reported as false instead, both versions make it Unavailable.

The gender update repeats a whole mapValues block for the first and the second storey. Each block visits every entry only to change the one whose key equals coupeNumber. A small updateValue extension on Map says this directly: find the value, transform it, put it back under the same key. Adding a pair for an existing key in Kotlin's read-only map plus keeps that key's position, so iteration order does not move.

Suppose coupe 3 exists only in genderCoupeFirstStorey. Today the first map gets a new text and genderType for key 3, and the second comes back with equal contents. With updateValue the first map changes in the same way, and the second is returned as it is. An unknown coupe number leaves both maps with their old values, and scrollSettings still becomes null.

I compute genderLabel once, before the copy, instead of separately for each matching entry. Both storeys use the same genderType, so there is no reason for two lookups. This does mean getGenderLabelByType is also called when the coupe number matches nothing. It is probably a plain mapping from type to text, so that should cost nothing, but a strict mock in a test could notice the call.

The last repetition is in the tooltips. The Permanent branch of onDismissSeatTooltipRequest and the whole of onSeatClick both copy the tooltip with isVisible negated and put it back in the map. I move that into toggleSeatTooltip, which uses updateValue as well. The OneShot branch stays separate, because dismissing such a tooltip deletes its entry, while a click only hides or shows it.

onSeatClick returns the very same state when the seat has no tooltip, and I keep that with an early return. The view model assigns each result to internalStateFlow.value, so an equal copy would probably be harmless, but there is no need to allocate one. For a Permanent tooltip on seat "7" with isVisible true, a dismiss request gives false both before and after the change, and a following click gives true again.

I considered merging everything into one general function with a filter and a transform for seats. That would force onUpdateNonRefundable, which selects seats by their own properties, into the same shape as the updates driven by a map. Its loop is short once the styling is delegated, so leaving it explicit is easier to read. The public method names, parameters and return types do not change, so the view model's calls need no attention.

Tests should pin the results that the shared code could disturb. For the non-refundable update, a test should check that getOuterBorderColor receives the new flag, and that a refundable or Selected seat stays the same object. For availability, it should cover all four combinations of a Selected or unselected seat with true or false, plus a seat absent from the map. For coupes, it should cover a number present in one storey only and one present in neither. For tooltips, it should check that two toggles restore the original visibility, and that a click on a seat without a tooltip returns the same state.

@@ -15,7 +15,6 @@
 import ru.torbetra.train.car_scheme.ui.builder.CoupeUiModelBuilder
 import ru.torbetra.train.car_scheme.ui.builder.SeatUiModelBuilder
 import ru.torbetra.train.car_scheme.ui.model.DomainRect
-import ru.torbetra.train.car_scheme.ui.model.SeatLevel
 import ru.torbetra.train.car_scheme.ui.model.UserChoiceGenderType
 import ru.torbetra.train.car_scheme.ui.model.toDomainRect
 
@@ -37,25 +36,8 @@
     fun onSeatsSelectionUpdate(
         state: SeatsSchemeUiState,
         seats: Map<String, Boolean>,
-    ): SeatsSchemeUiState {
-        val updatedSeats = state.seats.map { seat ->
-            if (seat.seatNumber in seats) {
-                // Cannot throw here: the key's presence was checked just above, and the map's
-                // value type is a non-null Boolean.
-                val isSelected = requireNotNull(seats[seat.seatNumber])
-                val seatState = if (isSelected) {
-                    SeatState.Selected
-                } else {
-                    SeatState.Available
-                }
-                updateSeat(seat, seatState, state.isSchemeEditable, state.showNonRefundable, state.preselectedLevel)
-            } else {
-                seat
-            }
-        }
-        // scrollSettings is cleared so that an earlier scroll request is not applied again with
-        // this update.
-        return state.copy(scrollSettings = null, seats = updatedSeats)
+    ): SeatsSchemeUiState = updateSeatsByNumber(state, seats) { _, isSelected ->
+        if (isSelected) SeatState.Selected else SeatState.Available
     }
 
     /**
@@ -67,41 +49,17 @@
         state: SeatsSchemeUiState,
         showNonRefundable: Boolean,
     ): SeatsSchemeUiState {
+        // The flag is stored first, because updateSeat reads it from the state it is given. Later
+        // selection and availability updates then draw outer borders the same way.
+        val updatedState = state.copy(scrollSettings = null, showNonRefundable = showNonRefundable)
         val updatedSeats = state.seats.map { seat ->
             if (seat.isNonRefundable && seat.state == SeatState.Available) {
-                val backgroundColor = seatBuilder.getBackgroundColor(state = seat.state)
-                seat.copy(
-                    icon = seatBuilder.getSeatIcon(
-                        level = seat.level,
-                        backPosition = seat.detailedPosition,
-                        state = seat.state,
-                    ),
-                    textColor = seatBuilder.getTextColor(
-                        isBestPrice = seat.isBestPrice,
-                        isSchemeEditable = state.isSchemeEditable,
-                        state = seat.state
-                    ),
-                    bgColor = backgroundColor,
-                    borderColor = seatBuilder.getBorderColor(
-                        isBestPrice = seat.isBestPrice,
-                        isSchemeEditable = state.isSchemeEditable,
-                        state = seat.state,
-                    ),
-                    outerBorderColor = seatBuilder.getOuterBorderColor(
-                        showNonRefundable = showNonRefundable,
-                        isNonRefundable = true,
-                        level = seat.level,
-                        preselectedLevel = state.preselectedLevel,
-                        state = seat.state,
-                    )
-                )
+                updateSeat(seat, seat.state, updatedState)
             } else {
                 seat
             }
         }
-        // Stores the flag so that later calls to updateSeat, from the selection and availability
-        // updates, draw outer borders the same way.
-        return state.copy(scrollSettings = null, showNonRefundable = showNonRefundable, seats = updatedSeats)
+        return updatedState.copy(seats = updatedSeats)
     }
 
     /**
@@ -114,32 +72,15 @@
         coupeNumber: Int,
         genderType: UserChoiceGenderType,
     ): SeatsSchemeUiState {
-        val genderCoupeFirstStorey = state.genderCoupeFirstStorey.mapValues { entry ->
-            if (entry.key == coupeNumber) {
-                val genderLabel = coupeBuilder.getGenderLabelByType(genderType = genderType)
-                entry.value.copy(
-                    text = genderLabel,
-                    genderType = genderType
-                )
-            } else {
-                entry.value
-            }
-        }
-        val genderCoupeSecondStorey = state.genderCoupeSecondStorey.mapValues { entry ->
-            if (entry.key == coupeNumber) {
-                val genderLabel = coupeBuilder.getGenderLabelByType(genderType = genderType)
-                entry.value.copy(
-                    text = genderLabel,
-                    genderType = genderType
-                )
-            } else {
-                entry.value
-            }
-        }
+        val genderLabel = coupeBuilder.getGenderLabelByType(genderType = genderType)
         return state.copy(
             scrollSettings = null,
-            genderCoupeFirstStorey = genderCoupeFirstStorey,
-            genderCoupeSecondStorey = genderCoupeSecondStorey
+            genderCoupeFirstStorey = state.genderCoupeFirstStorey.updateValue(coupeNumber) { coupe ->
+                coupe.copy(text = genderLabel, genderType = genderType)
+            },
+            genderCoupeSecondStorey = state.genderCoupeSecondStorey.updateValue(coupeNumber) { coupe ->
+                coupe.copy(text = genderLabel, genderType = genderType)
+            },
         )
     }
 
@@ -151,25 +92,13 @@
     fun onSeatsAvailableUpdate(
         state: SeatsSchemeUiState,
         seats: Map<String, Boolean>,
-    ): SeatsSchemeUiState {
-        val updatedSeats = state.seats.map { seat ->
-            if (seat.seatNumber in seats) {
-                val isAvailable = requireNotNull(seats[seat.seatNumber])
-                if (seat.state != SeatState.Selected || !isAvailable) {
-                    val seatState = if (isAvailable) {
-                        SeatState.Available
-                    } else {
-                        SeatState.Unavailable
-                    }
-                    updateSeat(seat, seatState, state.isSchemeEditable, state.showNonRefundable, state.preselectedLevel)
-                } else {
-                    seat
-                }
-            } else {
-                seat
-            }
-        }
-        return state.copy(scrollSettings = null, seats = updatedSeats)
+    ): SeatsSchemeUiState = updateSeatsByNumber(state, seats) { seat, isAvailable ->
+        when {
+            !isAvailable -> SeatState.Unavailable
+            // null leaves the seat as it is, so a refresh does not drop the selection.
+            seat.state == SeatState.Selected -> null
+            else -> SeatState.Available
+        }
     }
 
     /**
@@ -278,15 +207,37 @@
             .minOrNull()
 
     /**
-     * Rebuilds every state-dependent visual from newState in one place. Level, detailed position,
-     * best-price and non-refundable flags are taken unchanged from the seat.
+     * Looks up each seat's flag by seat number and moves the seat to the state chosen by
+     * nextState. A seat without a flag, or one for which nextState returns null, stays the same
+     * object.
+     */
+    private inline fun updateSeatsByNumber(
+        state: SeatsSchemeUiState,
+        flags: Map<String, Boolean>,
+        nextState: (seat: SeatUiModel, flag: Boolean) -> SeatState?,
+    ): SeatsSchemeUiState {
+        val updatedSeats = state.seats.map { seat ->
+            val newState = flags[seat.seatNumber]?.let { flag -> nextState(seat, flag) }
+            if (newState != null) {
+                updateSeat(seat, newState, state)
+            } else {
+                seat
+            }
+        }
+        // scrollSettings is cleared so that an earlier scroll request is not applied again with
+        // this update.
+        return state.copy(scrollSettings = null, seats = updatedSeats)
+    }
+
+    /**
+     * The only place where a seat's visuals are rebuilt. Level, detailed position, best-price and
+     * non-refundable flags are taken unchanged from the seat; the settings common to all seats
+     * (editability, non-refundable highlighting, preselected level) are read from schemeState.
      */
     private fun updateSeat(
         seat: SeatUiModel,
         newState: SeatState,
-        isSchemeEditable: Boolean,
-        showNonRefundable: Boolean,
-        preselectedLevel: SeatLevel?,
+        schemeState: SeatsSchemeUiState,
     ): SeatUiModel =
         seat.copy(
             icon = seatBuilder.getSeatIcon(
@@ -296,20 +247,20 @@
             ),
             textColor = seatBuilder.getTextColor(
                 isBestPrice = seat.isBestPrice,
-                isSchemeEditable = isSchemeEditable,
+                isSchemeEditable = schemeState.isSchemeEditable,
                 state = newState,
             ),
             bgColor = seatBuilder.getBackgroundColor(newState),
             borderColor = seatBuilder.getBorderColor(
                 isBestPrice = seat.isBestPrice,
-                isSchemeEditable = isSchemeEditable,
+                isSchemeEditable = schemeState.isSchemeEditable,
                 state = newState,
             ),
             outerBorderColor = seatBuilder.getOuterBorderColor(
-                showNonRefundable = showNonRefundable,
+                showNonRefundable = schemeState.showNonRefundable,
                 isNonRefundable = seat.isNonRefundable,
                 level = seat.level,
-                preselectedLevel = preselectedLevel,
+                preselectedLevel = schemeState.preselectedLevel,
                 state = newState,
             ),
             state = newState,
@@ -364,9 +315,7 @@
             SeatTooltip.Type.Permanent -> {
                 // Permanent tooltips stay in the map; only their visibility is flipped, so
                 // repeated requests show and hide them in turn.
-                val visibility = !tooltip.isVisible
-                val updatedTooltips = state.seatTooltips + (seatNumber to tooltip.copy(isVisible = visibility))
-                state.copy(seatTooltips = updatedTooltips)
+                toggleSeatTooltip(state, seatNumber)
             }
         }
     }
@@ -376,16 +325,33 @@
      * tooltip is not removed here. Seats without a tooltip return the state unchanged. This method
      * does not change the seat's selection.
      */
-    fun onSeatClick(state: SeatsSchemeUiState, seat: SeatUiModel): SeatsSchemeUiState {
-        val seatTooltip = state.seatTooltips[seat.seatNumber]
-
-        return when (seatTooltip) {
-            null -> state
-            else -> {
-                val visibility = !seatTooltip.isVisible
-                val updatedTooltips = state.seatTooltips + (seat.seatNumber to seatTooltip.copy(isVisible = visibility))
-                state.copy(seatTooltips = updatedTooltips)
-            }
-        }
+    fun onSeatClick(state: SeatsSchemeUiState, seat: SeatUiModel): SeatsSchemeUiState =
+        toggleSeatTooltip(state, seat.seatNumber)
+
+    /**
+     * Flips the visibility of the seat's tooltip and keeps it in the map. A seat without a tooltip
+     * returns the same state.
+     */
+    private fun toggleSeatTooltip(
+        state: SeatsSchemeUiState,
+        seatNumber: String,
+    ): SeatsSchemeUiState {
+        if (seatNumber !in state.seatTooltips) return state
+        val updatedTooltips = state.seatTooltips.updateValue(seatNumber) { tooltip ->
+            tooltip.copy(isVisible = !tooltip.isVisible)
+        }
+        return state.copy(seatTooltips = updatedTooltips)
+    }
+
+    /**
+     * Returns a map in which the value under key is replaced by the result of transform. Other
+     * entries and the order of keys are kept; a map without the key is returned as it is.
+     */
+    private inline fun <K, V : Any> Map<K, V>.updateValue(
+        key: K,
+        transform: (V) -> V,
+    ): Map<K, V> {
+        val value = this[key] ?: return this
+        return this + (key to transform(value))
     }
 }
